Resolving a Yomob store channel name to its numeric code is slower than it needs to be. `Companion.getChannelNum` probes the channel table twice for every known name: once to ask whether the key exists, then again to fetch it. It also goes through a general-purpose map for a small, fixed set of names.

The lookup should resolve a name in a single pass. Results must stay exactly the same: case-sensitive, `null` for unknown names, and the same rejection of a null argument. The public table must keep its contents, its order and its read-only nature for anyone iterating it.

Today `Companion.getChannelNum` first runs `Intrinsics.checkNotNullParameter` on its argument. It then asks `YomobConfig.ChannelNum.containsKey(channel)` and, on a hit, calls `YomobConfig.ChannelNum.get(channel)`. A known name therefore pays for two full hash lookups in the map built by `MapsKt.mapOf`. Each lookup spreads the hash, indexes a bucket, walks it and calls `equals` on the key. An unknown name pays for one lookup and falls through to `return null`. This is the path a caller takes whenever it turns a channel string into its code, so it is probably the part of this class that runs most often.

The double probe is the main waste. The table gives the second reason to change approach: it is thirteen fixed string literals known at compile time. A `switch` over a `String` is compiled into a dispatch on the string's cached `hashCode` followed by one `equals` against the matching literal. No map node is touched and no bucket is walked. That is one hash read and at most one comparison per call, which is as cheap as this lookup can be.

I considered the smaller fix of dropping `containsKey` and returning `ChannelNum.get(channel)` directly. The values in the table are never null, so that would be correct, and it would halve the cost for known names. It still leaves the generic map machinery on the path, though. I also considered rebuilding `ChannelNum` as a presized `HashMap`. That would change iteration order for anyone walking the public map, and `mapOf` keeps insertion order today. I do not want to disturb a public field that other code may iterate, so `ChannelNum` stays exactly as it is: same pairs, same order, still built once at class load.

The cost of the `switch` is that the pairs now live in two places. I accept that because the table is tiny and changes rarely. I will make the coupling explicit in the comment above `ChannelNum` and in the doc of `getChannelNum`, so anyone touching one sees that the other must follow. The duplicate value is preserved as it stands: "Ali" and "WanDouJia" both give "10037", and each gets its own case so the table reads one name per entry.

Behaviour has to stay identical. `switch` on a `String` compares with `equals`, so matching remains exact and case-sensitive. "MI" gives "10009" now and after, while "mi" gives null now and after. A name that is not a key, such as "Oppo", reaches `default` and returns null, as the fall-through `return null` does today. "360" is a plain string label like any other, so it resolves to "10010" under both versions.

Null handling must not shift either. A `switch` on a null `String` would throw its own NullPointerException from the implicit `hashCode` call. That would be a different exception message from what callers get today. So the `Intrinsics.checkNotNullParameter(channel, "channel")` call stays first, and a null argument is still rejected by it before any lookup, as the doc already says.

Two comments become false and need mending. The header at the top of the file says `getChannelNum` looks a name up in the table, which will no longer be literally true; it resolves to the same code without going through the map. The comment on the `Companion` field explains the initialisation order by saying `getChannelNum` reads the map only when called. After the change it does not read the map at all. The conclusion, that the order between `ChannelNum` and `Companion` has no effect, becomes even more plainly true, so I will reword the reason rather than drop the remark.

Nothing else in the class needs to move. `getClassName`, the app ID and channel accessors, and `addParameter` are untouched. The existing callers only construct `YomobConfig` to ask for class names, and they see no difference. No import is added or removed, because `TuplesKt` and `MapsKt` are still needed to build `ChannelNum`.

As a worked example, take "HuaWei". Today it costs two map probes and returns "10029". With the new code it costs one hash dispatch, one `equals`, and returns "10029". For "TapTap" the answer is "10053" either way. For "google" in lower case, today's `containsKey` is false and the method returns null; the new `default` branch also returns null.

A test should pin the equivalence that the comments now promise. For every entry in `ChannelNum`, `Companion.getChannelNum(key)` must equal the map's value. That covers both "10037" keys and "360". A handful of near misses — "mi", "Mi", "Ali ", the empty string, "Oppo" — must return null. Passing null must still raise the same exception from the parameter check. If someone later adds a channel to the map and forgets the `switch`, the first loop catches it immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds Yomob's app ID and distribution channel, the Yomob ad slots, and a fixed table from store
  * channel names to numeric channel codes. getClassName names an SDK class rather than an adeasy
- * handler. Companion.getChannelNum looks a name up in that table, so a caller can turn a channel
- * string such as the one held here into its code.
+ * handler. Companion.getChannelNum resolves a name to the same code that table holds, without
+ * going through the map, so a caller can cheaply turn a channel string such as the one held here
+ * into its code.
  */
 package com.selvinor.adeasy.base.info.config;
 
@@ -105,13 +106,41 @@
         /**
          * Exact, case-sensitive lookup: getChannelNum("MI") gives "10009", while "mi" or an
          * unknown name gives null. A null argument is rejected by the check before any lookup.
+         * Must give the same answer as ChannelNum for every key; keep the two in step.
          */
         public final String getChannelNum(String channel) {
             Intrinsics.checkNotNullParameter(channel, "channel");
-            if (YomobConfig.ChannelNum.containsKey(channel)) {
-                return YomobConfig.ChannelNum.get(channel);
+            // One hash dispatch and at most one equals, instead of containsKey followed by get.
+            switch (channel) {
+                case "Ali":
+                    return "10037";
+                case "AppChina":
+                    return "10021";
+                case "BaiDu":
+                    return "10041";
+                case "Cool":
+                    return "10054";
+                case "Google":
+                    return "10035";
+                case "HuaWei":
+                    return "10029";
+                case "MI":
+                    return "10009";
+                case "360":
+                    return "10010";
+                case "PP":
+                    return "10003";
+                case "QQ":
+                    return "10040";
+                case "TapTap":
+                    return "10053";
+                case "WanDouJia":
+                    return "10037";
+                case "ZS91":
+                    return "10004";
+                default:
+                    return null;
             }
-            return null;
         }
 
     }
@@ -119,6 +148,8 @@
     /**
      * Built once at class load by Kotlin's mapOf, giving a read-only map. Keys are case-sensitive
      * and values are not unique: "Ali" and "WanDouJia" both map to "10037".
+     * Companion.getChannelNum does not read this map; it carries the same pairs in a switch, so any
+     * entry added or changed here has to be changed there too.
      */
     public static final Map<String, String> ChannelNum = MapsKt.mapOf(
             TuplesKt.to("Ali", "10037")
@@ -137,7 +168,7 @@
 
 
     /**
-     * Companion is initialised after ChannelNum, but getChannelNum reads the map only when called,
+     * Companion is initialised after ChannelNum, but getChannelNum does not read the map at all,
      * so this order has no effect.
      */
     @SuppressWarnings("unused")
